This fragment repeats the same steps in several places. The lookup of the stored user info and its channel is written out twice, once for the payment fetch and once for the ad list. The launch of the ad editor is built twice, once for the add button and once for item taps. The payment fetch also constructs its request before it knows there is a channel, and nests the whole request under that check. The code should be simpler to follow and change, and behave exactly as it does today.

Today the fragment starts two network requests that both depend on the channel of the stored user info. In retrievePaymentMethods and in retrieveAuctionList the same line reads the user info from PreferencesManager through getCyrovoPreferences(getActivity()).getUserInfo(). Both then test that the user info and its channel are not null before doing any work. Only the channel is ever used after that test. The payment fetch turns its id into a string for setChannelId, and the list fetch passes the channel itself to getAuctionList. The user info object serves only as a step to reach the channel.

That duplication is small, but it carries a rule that both requests must share: without a stored channel, nothing goes out. If the rule ever changes, for example if the channel comes from somewhere else, both places have to be found and changed the same way. I want a single private method that returns the stored channel, or null when the user info or its channel is missing. Both fetches then ask it for the channel and test only that result. The rule is stated once, and the two callers read as "get the channel, stop if there is none".

The payment fetch has a second awkwardness. It builds a GetPaymentSystemByChannelIdRequest before it checks the user info, so when there is no channel it constructs a request it never uses. The whole listener setup then sits one level deeper inside the if. I turn the check into an early return at the top and construct the request only after it. The constructor probably has no side effects beyond holding the activity, so skipping it in the no-channel case changes nothing that can be observed.

The body keeps every statement it has. That covers the string conversion of the channel id, the success path that takes only the first entry, enables the save button and fills the email field, and the error path that shows the message and stops the pull spinner. Those statements only lose one level of indentation. The comments inside that body stay as they are, because what they describe does not change. The method's doc comment still holds: no loading dialog, and nothing sent when the user info or channel is missing.

retrieveAuctionList keeps its shape with an if and an else. When the helper returns a channel it calls getAuctionList with it. Otherwise it stops the spinner. The comment above the test, which says that missing user info or channel means no request and no loading dialog, stays true, because the helper returns null in exactly those two cases. I leave the null check inside getAuctionList alone. It is a separate private method that guards its own argument, and folding it away would widen this change without removing any real duplication.

The second repeated piece is the launch of EditAdvActivity. The floating action button builds an Intent for it and starts it with no extra. YourAuctionListenerImpl builds the same Intent, puts the tapped element under "ADV_LIST_ELEMENT_DATA" and starts it. These two must stay in step: same target activity, same extra key. I move the launch into a private method that takes an AdvVideoData, adds the extra only when the argument is not null, and starts the activity. The button calls it with null. The item listener keeps its own null check and calls it with the element.

I keep that check in onItemSelected on purpose, even though the helper would also handle null. A null element from the adapter is ignored today. If the listener simply forwarded it, a null tap would open an empty editor, which is a visible change. The listener's doc comment, which says a null element is ignored, therefore stays accurate. The comment on the button's click handler still contrasts it with item taps. Only its wording moves from building an Intent to calling the shared launcher.

The save handler has a smaller form of the same problem. It reads paypalMail.getText().toString() twice, once to check the length and once to store the value with setEmailpay. I read it once into a local string and use that for both. The condition keeps its meaning: a length greater than zero and a loaded currentPaymentSystem. The comment about writing the email into the local object before the request stays true. Both reads happen on the UI thread within one click handler, so using one value rather than two identical reads changes nothing.

I considered going further and merging the error handlers into one method, since all three show the error description. They differ in ways that matter, though. The list error also hides the loading dialog, logs and stops the spinner. The upload error hides the dialog but does not touch the spinner. The payment error stops the spinner but never showed a dialog. A shared handler would need flags for each of these, or it would change behaviour, for example by calling showLoadingDialog(false) where no dialog was shown. I also thought about a method that both hides the dialog and stops the spinner for the list request. It would force a reorder against showErrorMessage and checkServerResponse, and I do not want to change that order in a cleanup. So the handlers stay as they are.

A concrete case helps me check equivalence. Suppose the stored user info has a channel whose id is 42. Today retrievePaymentMethods reads the user info, sees a channel, sends "42" through setChannelId and runs the request. retrieveAuctionList reads the user info again and passes that channel to getAuctionList. After the change, each method calls the helper once. The helper reads the preferences and returns the same channel. The payment request still gets "42", and getAuctionList gets the same channel. The number of preference reads per call is the same as before.

Now suppose the stored user info is null. Today the payment method constructs its request object, fails the check and returns without executing it. retrieveAuctionList fails its check and calls swipeContainer.setRefreshing(false). After the change, the helper returns null. The payment method returns before constructing anything. retrieveAuctionList takes the else branch and stops the spinner just as before. A user info that is present but has a null channel gives the same results, since the helper returns that null channel unchanged.

For the editor, a tap on the floating button today starts EditAdvActivity with no extras. Afterwards it calls the launcher with null, which skips putExtra and starts the same activity. A tap on a list element today starts the activity with the element under "ADV_LIST_ELEMENT_DATA". Afterwards the launcher receives the element and puts it under the same key. A null element never reaches the launcher.

No other file needs to change. AuctionListActivity only creates the fragment with its public no-argument constructor, and that stays. The new methods are private, no public or overridden signature changes, and the existing imports cover everything used: UserInfo and Intent are still needed inside the helpers, and Channel is already imported.

A test for this would pin down the outcomes rather than the structure. With no stored user info, neither request should be created or executed, and a pull should stop the spinner. With a stored channel, the payment request should get the channel id as a string and the list request the channel itself. The floating button should start EditAdvActivity without "ADV_LIST_ELEMENT_DATA". An item tap should carry the tapped element under that key, and a null element should start nothing. Finally, saving with an empty field, or before any payment system has loaded, should send nothing.

@@ -111,11 +111,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the editor with no extra, unlike item taps, which pass the selected
+                // Opens the editor with no element, unlike item taps, which pass the selected
                 // element.
-                Intent intent = new Intent(getActivity(), EditAdvActivity.class);
-                startActivity(intent);
-
+                openEditAdvActivity(null);
             }
         });
 
@@ -133,10 +131,11 @@
      */
     private  void savePaymentSystemData(){
 
-        if (paypalMail.getText().toString().length()>0 && currentPaymentSystem != null){
+        String email = paypalMail.getText().toString();
+        if (email.length()>0 && currentPaymentSystem != null){
             // The email is written into the local object before the request, so that object keeps
             // the new value even if the upload fails.
-            currentPaymentSystem.setEmailpay(paypalMail.getText().toString());
+            currentPaymentSystem.setEmailpay(email);
             UploadPaymentSystemRequest uploadPaymentSystemRequest = new UploadPaymentSystemRequest(getActivity());
             uploadPaymentSystemRequest.setPaymentSystem(currentPaymentSystem);
 
@@ -172,42 +171,41 @@
      * info or its channel is missing.
      */
     private void retrievePaymentMethods() {
+        Channel channel = getStoredChannel();
+        if (channel == null) {
+            return;
+        }
+
         GetPaymentSystemByChannelIdRequest getPaymentSystemByChannelIdRequest = new GetPaymentSystemByChannelIdRequest(getActivity());
-        UserInfo userInfo = PreferencesManager.getInstance().getCyrovoPreferences(getActivity()).getUserInfo();
-
-        if (userInfo != null && userInfo.getChannel() != null){
-            // The channel id goes out as a string here, while the list request gets it through
-            // setChannelid without conversion.
-            getPaymentSystemByChannelIdRequest.setChannelId(String.valueOf(userInfo.getChannel().getChannelId()));
-            getPaymentSystemByChannelIdRequest.setListener(new RequestListener<PaymentSystemResponse>() {
-                @Override
-                public void requestDidResponseWithSuccess(PaymentSystemResponse result) {
-                    if (checkServerResponse(result)) {
-                        // Only the first entry is used, and the save button is enabled only on
-                        // this path; a null or empty list leaves the form and button as they were.
-                        if (result.getResultObj()!= null && result.getResultObj().size() > 0){
-                            btnSavePaymentSystem.setEnabled(true);
-                            currentPaymentSystem = result.getResultObj().get(0);
-                            paypalMail.setText(currentPaymentSystem.getEmailpay());
-
-                        }
+        // The channel id goes out as a string here, while the list request gets it through
+        // setChannelid without conversion.
+        getPaymentSystemByChannelIdRequest.setChannelId(String.valueOf(channel.getChannelId()));
+        getPaymentSystemByChannelIdRequest.setListener(new RequestListener<PaymentSystemResponse>() {
+            @Override
+            public void requestDidResponseWithSuccess(PaymentSystemResponse result) {
+                if (checkServerResponse(result)) {
+                    // Only the first entry is used, and the save button is enabled only on
+                    // this path; a null or empty list leaves the form and button as they were.
+                    if (result.getResultObj()!= null && result.getResultObj().size() > 0){
+                        btnSavePaymentSystem.setEnabled(true);
+                        currentPaymentSystem = result.getResultObj().get(0);
+                        paypalMail.setText(currentPaymentSystem.getEmailpay());
+
                     }
                 }
-
-                @Override
-                public void requestDidResponseWithError(ResponseError error) {
-                    showErrorMessage(error.getErrorDescription());
-                    // Stops the pull spinner even though a pull never starts this request, and
-                    // that is harmless when no refresh is running.
-                    swipeContainer.setRefreshing(false);
-
-
-                }
-            });
-            getPaymentSystemByChannelIdRequest.execute();
-        }
-
-
+            }
+
+            @Override
+            public void requestDidResponseWithError(ResponseError error) {
+                showErrorMessage(error.getErrorDescription());
+                // Stops the pull spinner even though a pull never starts this request, and
+                // that is harmless when no refresh is running.
+                swipeContainer.setRefreshing(false);
+
+
+            }
+        });
+        getPaymentSystemByChannelIdRequest.execute();
     }
 
     @Override
@@ -224,13 +222,25 @@
 
 
     private void retrieveAuctionList() {
-        UserInfo userInfo = PreferencesManager.getInstance().getCyrovoPreferences(getActivity()).getUserInfo();
+        Channel channel = getStoredChannel();
         // Missing user info or channel means no request and no loading dialog; a pull's spinner stops.
-        if (userInfo != null && userInfo.getChannel() != null) {
-            getAuctionList( userInfo.getChannel());
+        if (channel != null) {
+            getAuctionList(channel);
         } else {
             swipeContainer.setRefreshing(false);
         }
+    }
+
+    /**
+     * Channel of the stored user info, or null when the user info or its channel is missing;
+     * both requests are skipped in that case.
+     */
+    private Channel getStoredChannel() {
+        UserInfo userInfo = PreferencesManager.getInstance().getCyrovoPreferences(getActivity()).getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        return userInfo.getChannel();
     }
 
     @Override
@@ -298,6 +308,18 @@
         return R.string.activity_your_video_list;
     }
 
+    /**
+     * Opens EditAdvActivity, passing the element under "ADV_LIST_ELEMENT_DATA" only when one is
+     * given.
+     */
+    private void openEditAdvActivity(AdvVideoData data) {
+        Intent intent = new Intent(getActivity(), EditAdvActivity.class);
+        if (data != null) {
+            intent.putExtra("ADV_LIST_ELEMENT_DATA", data);
+        }
+        startActivity(intent);
+    }
+
 
     /**
      * Item taps open EditAdvActivity with the tapped element under "ADV_LIST_ELEMENT_DATA"; a null
@@ -309,9 +331,7 @@
         @Override
         public void onItemSelected(AdvVideoData data) {
             if (data != null) {
-                Intent intent = new Intent(getActivity(), EditAdvActivity.class);
-                intent.putExtra("ADV_LIST_ELEMENT_DATA", data);
-                startActivity(intent);
+                openEditAdvActivity(data);
             }
         }
 
